The bandwidth notification helper mixes two jobs: it works out the shared total and builds each sample, and it also hands those samples to the per-track builders. How a set of bandwidths becomes samples should live with the sample type itself, so the notifier only distributes them. Every builder must receive exactly the samples it gets today.

Today notifyBandwidthSamples first sums the bandwidths in an index loop. It then walks the builders list, and for each non-null entry it builds a new BandwidthSample from the total and bandwidths[i] and passes it to c. Nothing but that method shows how a sample relates to the array it came from. The rule "total of all, paired with own" sits beside the casting and null-skipping of builders. BandwidthSample is a plain value holder with no way to build itself from a bandwidth array.

I want BandwidthSample to own the mapping from a long[] to one sample per entry. A package-visible static factory, forBandwidths, returns a BandwidthSample[] of the same length. notifyBandwidthSamples then asks for the samples once and hands samples[i] to each non-null builder. I considered keeping a private sum helper next to the notifier. That only moves the summing out and still leaves sample construction tangled with distribution. Putting the whole mapping on the value type gives it one home. The worked example that now sits in the notifier's comment moves with it.

Edge cases need care because the old loop touched bandwidths[i] only inside the null check. With bandwidths {100, 300} and builders [b0, b1], both versions give b0 the sample (400, 100) and b1 the sample (400, 300). With builders [null, b1, null] and the same bandwidths, the old code skips index 0 and index 2 without reading the array, so no exception occurs. The new code also reads samples[i] only inside the null check, so it behaves the same. With three non-null builders and two bandwidths, the old code fails with ArrayIndexOutOfBoundsException on bandwidths[2]. The new code fails with the same exception type on samples[2]. An empty bandwidths array yields an empty samples array, and an empty builders list does nothing, as before.

One small difference that no caller can observe is that a sample is now created for every bandwidth, including those whose builder is null. Samples are immutable and compared by value, so a builder still receives an equal sample. The cast and the declared builder type stay exactly as they are. I only update the comment above the loop so it speaks of samples[i] rather than bandwidths[i]. The method's leading comment stays accurate.

A test should cover four cases. forBandwidths on {100, 300} should give equal samples (400, 100) and (400, 300), and an empty array should give an empty array. notifyBandwidthSamples with null entries interleaved should only deliver samples at the non-null positions. More non-null builders than bandwidths should still throw ArrayIndexOutOfBoundsException.

@@ -28,6 +28,23 @@
         public BandwidthSample(long duration, long bytes) {
             this.durationMs = duration;
             this.bytes = bytes;
+        }
+
+        /**
+         * Builds one sample per entry of {@code bandwidths}, each pairing the total of all
+         * bandwidths with that entry's own bandwidth. Example: bandwidths {100, 300} give samples
+         * (400, 100) and (400, 300).
+         */
+        static BandwidthSample[] forBandwidths(long[] bandwidths) {
+            long sum = 0;
+            for (long bandwidth : bandwidths) {
+                sum += bandwidth;
+            }
+            final BandwidthSample[] samples = new BandwidthSample[bandwidths.length];
+            for (int i = 0; i < bandwidths.length; i++) {
+                samples[i] = new BandwidthSample(sum, bandwidths[i]);
+            }
+            return samples;
         }
 
         @Override
@@ -63,17 +80,13 @@
 
     // Adds a sample of (total of all bandwidths, own bandwidth) to every non-null builder
     public static void notifyBandwidthSamples(ArrayList builders, long[] bandwidths) {
-        long sum = 0;
-        for (int i = 0; i < bandwidths.length; i++) {
-            sum += bandwidths[i];
-        }
-        // builders must have no more entries than bandwidths, since entry i reads bandwidths[i];
-        // null entries are skipped. Example: bandwidths {100, 300} give samples (400, 100) and
-        // (400, 300).
+        final BandwidthSample[] samples = BandwidthSample.forBandwidths(bandwidths);
+        // builders must have no more entries than bandwidths, since entry i takes samples[i];
+        // null entries are skipped.
         for (int i = 0; i < builders.size(); i++) {
             final com.google.common.collect.f_2.a_2 builder = (com.google.common.collect.g_2.a_2) builders.get(i);
             if (builder != null) {
-                builder.c(new BandwidthSample(sum, bandwidths[i]));
+                builder.c(samples[i]);
             }
         }
     }
